A result carries a success flag and a retry flag, both of which may be unset, and nothing says how they combine. Every caller has to work out alone whether the query succeeded, failed for good, or failed in a way worth sending again, and one that unboxes an unset flag gets a NullPointerException. Let callers ask the result itself for a single answer that tells apart success, a failure marked retryable, a failure not marked retryable, and a result whose success flag was never set. The existing accessors, the wire fields and the text form must stay as they are.

The class holds two boxed flags, retryable and successful, and hands each back exactly as it was set. The comment on retryable already warns that null means the value was never set and that unboxing it into a boolean throws. The successful flag has the same type and the same trap, yet it has no comment at all. What is missing is any statement of how the two relate, although a caller rarely wants one without the other.

The question a caller really has is what to do next: use the data, send the query again, give up, or treat the answer as unusable. Two flags with three states each make nine combinations, and the present accessors leave all nine to the caller. XpmDistributionQueryUrcInfoResponse hands this object out through getResult, so each consumer of that response probably writes its own version of the decision, and there is no reason to expect those versions to agree on the unset cases.

Take a failure that arrives with successful=false and no retry flag. Today a caller writing the natural test, not isSuccessful() and then isRetryable(), gets past the first half, unboxes null in the second and ends in a NullPointerException. With the new method the same object answers FAILED_FINAL. Now take successful=true with the retry flag unset. A caller that looks at isRetryable() first in a condition fails in the same way, on a query that in fact worked. The new method answers SUCCEEDED, because it does not consult the retry flag at all in that case.

I want one answer with four values, so an enum nested in the class fits better than more booleans. A primitive shouldRetry would be shorter, but its false would cover success, final failure and a result that says nothing, and the caller would have to go back to the raw flags to separate them. Changing isRetryable and isSuccessful to return a primitive is worse still: it would alter signatures that callers may rely on and would erase the difference between false and unset.

The order of the checks is the actual rule. The success flag decides first, and the retry flag counts only once the query is known to have failed. That settles the odd pair successful=true and retryable=true as a success: the data is there, and repeating a query that worked gains nothing. The opposite order would send such a caller round again for no purpose.

An unset success flag becomes its own value, UNKNOWN, even when retryable is true. I considered folding it into failure, but that would claim something the response never said. A caller may well choose to treat UNKNOWN like a failure, and it can do so in one visible line. If the class made that choice silently, nobody downstream could tell an explicit failure from an incomplete answer.

For a known failure with no retry flag I do choose a side, and it is FAILED_FINAL. A retry costs another remote call and may be looped, so I only want to signal it when the response says so explicitly. Comparing against Boolean.TRUE gives precisely that, since null and false both fall to the other branch and nothing is unboxed. The comment on the enum value says that it covers the unset flag too, so a reader does not mistake it for an explicit refusal.

The method is called outcome and not getOutcome on purpose. The annotated fields carry the wire names, and a derived value has no place among them. Mapping code that finds properties by their get or is prefix would probably pick up a getter and write an extra entry into the serialized form. Without the prefix, and without a Field annotation or a stored field, the value stays purely a view. The class declares its serialVersionUID explicitly, so a new method and a nested type do not shift that identifier either.

The comments need to follow. The header describes the class as a holder of flags, error details and payload, so it should mention the combined reading. The retryable comment ought to point from its warning to the safe route, and successful deserves the same explanation, since its null is just as easy to unbox by accident. The header's remark that toString renders all five fields remains true, because no field is added.

A test should walk all nine flag pairs. The three with successful unset must give UNKNOWN, the three with true must give SUCCEEDED, and of the three with false only retryable=true may give FAILED_RETRYABLE. I would also check that the answer follows the setters, so that a result read as UNKNOWN turns into SUCCEEDED after setSuccessful(true), since it is computed on each call. Finally, isRetryable and isSuccessful should still return null on a fresh object.

@@ -2,7 +2,8 @@
  * Holds the result part of an XPM_DISTRIBUTION_QUERY_URC_INFO response: success and retry flags,
  * an error code and message, and a URCResourceVO payload. The field annotations give each value's
  * wire name, type and length. toString renders all five fields and nests the payload's own
- * toString.
+ * toString. outcome() reads the two flags together and tells a caller whether the query succeeded,
+ * failed for good, failed but may be sent again, or did not say.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XPM_DISTRIBUTION_QUERY_URC_INFO;
 
@@ -18,8 +19,35 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * What the success and retry flags of a result say when they are read together.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The query succeeded, whatever the retry flag says.
+		 */
+		SUCCEEDED,
+
+		/**
+		 * The query failed and the response marks it as retryable.
+		 */
+		FAILED_RETRYABLE,
+
+		/**
+		 * The query failed and is not marked as retryable: the retry flag is false or unset.
+		 */
+		FAILED_FINAL,
+
+		/**
+		 * The success flag was never set, so neither success nor failure can be claimed.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * A boxed Boolean, so null means the value was never set. Callers that unbox isRetryable()
-	 * into a boolean get a NullPointerException on null.
+	 * into a boolean get a NullPointerException on null. To decide whether to send the query again,
+	 * use outcome(), which copes with an unset flag.
 	 */
 	@Field(name = "retryable", alias = "retryable", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Boolean retryable;
@@ -30,6 +58,10 @@
 	@Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String errorCode;
 
+	/**
+	 * A boxed Boolean like retryable: null means the response did not say whether the query
+	 * succeeded, and outcome() reports that case as UNKNOWN.
+	 */
 	@Field(name = "successful", alias = "successful", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Boolean successful;
 
@@ -67,6 +99,24 @@
 		return this.successful;
 	}
 
+	/**
+	 * Reads the success and retry flags together. The success flag decides first, and the retry
+	 * flag only counts once the query is known to have failed. Never returns null, and works with
+	 * either flag unset.
+	 *
+	 * The name has no get prefix on purpose: the value is derived from the flags on each call and
+	 * is not a field of the response.
+	 */
+	public Outcome outcome() {
+		if (successful == null) {
+			return Outcome.UNKNOWN;
+		}
+		if (successful) {
+			return Outcome.SUCCEEDED;
+		}
+		return Boolean.TRUE.equals(retryable) ? Outcome.FAILED_RETRYABLE : Outcome.FAILED_FINAL;
+	}
+
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
